A load whose task fails with anything other than an IOException never gives its entry's data key back. A null url param value, a missing encoding, or a url with a non-HTTP scheme such as file makes the task die with a runtime exception. The listener then hears nothing, and every later load of that entry is reported as skipped. An empty placeholder or a missing url gives no clear error either. Bad input of this kind should end as an ordinary load error with a useful log message. The entry must always be free to load again.

Today `load` claims the entry's data key in `loadingKeys` and hands a task to the executor, or to a thread of its own when the load is immediate. The task fills in the url params, reads the url and then releases the key, both on success and in the `catch(IOException ...)` branch. Only those two paths release the key. Anything else that ends the task skips the release, because it is neither a normal return nor an IOException. That covers every unchecked exception.

Unchecked exceptions are easy to reach with ordinary input. `URLEncoder.encode(urlParam.getValue(), dataConfigEntry.getEncoding())` throws a NullPointerException when the value is null, and also when the entry has no encoding. `url.replace(...)` throws one when the url itself is null and there is at least one param, or when a param key is null. In `read`, `new URL(url).openConnection()` is cast straight to `HttpURLConnection`. A url such as "file:///sdcard/data.json" opens a connection of another type, so the cast throws a ClassCastException. A null `urlParams` map makes `urlParams.entrySet()` throw as well.

In each of these cases the exception leaves the lambda. On the executor the worker thread dies and the executor starts a fresh one. On an immediate thread the thread just ends. Either way the key stays in `loadingKeys`, and the next `load` of that entry finds `add` returning false and calls `dataLoadSkipped`. It does so for the rest of the loader's life. The listener gets neither `dataLoadSuccess` nor `dataLoadError` for the failed load, so nothing in the program learns that it failed. Take an entry with url "http://host/q?id=%ID%" and params {"%ID%" -> null}. Today the first load ends in an NPE on the worker thread with no callback, and every later load of that entry is skipped. With the change, the first load logs "no value for url param %ID% of http://host/q?id=%ID%" and calls `dataLoadError`. A second load is then free to run.

I want two things. The task must release the key however it ends. Input that cannot give a usable url must be recognised up front and reported as an IOException, so it takes the same path as a network failure.

For the release I restructure the task. The try block only computes `data`. A finally block releases the key. After the try, the listener is called: `dataLoadSuccess` when `data` is set, `dataLoadError` otherwise. The finally runs before either callback, so the existing promise still holds that a listener may start a new load of the same entry from inside its callback. The catch takes `IOException | RuntimeException`, so an unexpected runtime failure is logged with the url and reported as an error rather than vanishing. An Error still propagates, but the finally still frees the key. The listener calls sit outside the try on purpose. If I put them inside, an exception thrown by the listener itself would be caught, and the listener would be told of an error right after being told of success.

I also thought about a narrower fix: catching only the specific NullPointerException and ClassCastException cases. That would leave the key leak open for whatever runtime failure comes next. The finally closes the leak for good, and the validation gives the known cases clear messages.

The url building moves out of the lambda into a static `buildUrl` that throws IOException for bad input. A null or empty url gives "no url for" plus the data key. A null `urlParams` map is treated as no params, so the url is returned as is. An empty or null placeholder is rejected. `String.replace` with an empty target inserts the replacement before every character and at the end, so "http://x" with value "1" becomes "1h1t1t1p1:1/1/1x1". That is never what the config means, and the error message should say so instead of a confusing parse failure. A null value is rejected, and so is a null encoding, which is checked only when there is a param to encode. That keeps an entry with no params and no encoding loading exactly as today. An unsupported encoding still throws UnsupportedEncodingException from `URLEncoder.encode`, which remains a load error as the old comment said. I keep that comment with the replace call.

In `read` I open the connection as a plain `URLConnection` and check `instanceof HttpURLConnection` before the cast. A file or ftp url then throws an IOException, "not an HTTP url: " plus the url. Before, it threw a ClassCastException. HTTPS connections are subclasses of `HttpURLConnection`, so they pass as before. An unknown scheme still throws MalformedURLException from `new URL`, which was already an IOException. This needs an import of `java.net.URLConnection`.

The log line in the catch uses `url` as it stands. When `buildUrl` throws, that is still the raw `dataConfigEntry.getUrl()`, which is the useful thing to show. When `read` throws, it is the filled-in url, as before. Passing the combined exception to `Log.w` should be fine, since it probably takes a Throwable as the platform's logger does. That still has to be checked against the project's `Log`.

Callers see these differences. Loads that used to die silently now end in `dataLoadError`. Entries that used to be skipped for good after such a failure load again. A null `urlParams` map now works as an empty one. Successful loads are unchanged: same url substitution, same bytes, same callback. HTTP failures still end as errors with the same "HTTP ... for ..." message. The order of key release and callback is the same.

I also update the comments. The header comment now says the key is released however the task ends. The class comment now names the kinds of input that end as a load error.

A test should pin down several cases. A param with a null value must produce exactly one `dataLoadError` and no skip, and a second `load` of the same entry must then run rather than be skipped. A "file:" url must end in `dataLoadError`. A null params map must load the plain url. An empty placeholder must be an error and must not reach the network. A `load` from inside `dataLoadError` must not be skipped. An entry with no params and a null encoding must still load normally.

@@ -1,8 +1,9 @@
 /*
  * load first claims the entry's data key in loadingKeys, then builds a task that fills in the url
- * and fetches it. The task releases the key before telling the listener of success or failure. The
- * key set is guarded by its own lock because tasks on the executor and on separate immediate
- * threads release keys while new load calls add them.
+ * and fetches it. The task releases the key however it ends, even on an unexpected runtime
+ * exception, and before telling the listener of success or failure, so a failed load never leaves
+ * its entry claimed for good. The key set is guarded by its own lock because tasks on the executor
+ * and on separate immediate threads release keys while new load calls add them.
  */
 package com.pelrivo.android.library.data.loader.impl;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,7 +28,9 @@
 /**
  * Loads an entry's url by HTTP GET after replacing the url params' placeholders with their url
  * encoded values. Loads run one after another on the loader's thread, an immediate one on a
- * thread of its own; a load of an entry that is still loading is skipped.
+ * thread of its own; a load of an entry that is still loading is skipped. An entry without a url,
+ * a url param with an empty placeholder or without a value or encoding, or a url that isn't HTTP
+ * ends as a load error.
  */
 public class HttpDataLoader implements IDataLoader
 {
@@ -61,27 +65,25 @@
 
     Runnable task = () -> {
       String url = dataConfigEntry.getUrl();
+      byte[] data = null;
       try {
-        // Each param key is replaced literally with its value, url-encoded in the entry's
-        // encoding. An unsupported encoding throws UnsupportedEncodingException, an IOException,
-        // so it ends as a load error.
-        for(Entry<String, String> urlParam: urlParams.entrySet())
-          url = url.replace(urlParam.getKey(), URLEncoder.encode(urlParam.getValue(), dataConfigEntry.getEncoding()));
-
-        byte[] data = read(url);
+        url = buildUrl(dataConfigEntry, urlParams);
+        data = read(url);
+      } catch(IOException | RuntimeException exception) {
+        // A runtime exception is caught too: otherwise it would end the task without a callback
+        // and every later load of the entry would be skipped.
+        Log.w(TAG, "can't load " + url, exception);
+      } finally {
         // The key is released before the listener runs, so the listener can start a new load of
         // the same entry.
         synchronized(loadingKeys) {
           loadingKeys.remove(dataConfigEntry.getDataKey());
         }
+      }
+      if (data != null)
         dataLoaderListener.dataLoadSuccess(dataConfigEntry, data);
-      } catch(IOException ioException) {
-        Log.w(TAG, "can't load " + url, ioException);
-        synchronized(loadingKeys) {
-          loadingKeys.remove(dataConfigEntry.getDataKey());
-        }
+      else
         dataLoaderListener.dataLoadError(dataConfigEntry);
-      }
     };
 
     if (immediately)
@@ -90,9 +92,44 @@
       executor.execute(task);
   }
 
+  /**
+   * Returns the entry's url with each param's placeholder replaced by its url encoded value. Input
+   * that can't give a usable url throws an IOException, so it ends as a load error.
+   */
+  private static String buildUrl(DataConfig.DataConfigEntry dataConfigEntry, Map<String, String> urlParams) throws IOException
+  {
+    String url = dataConfigEntry.getUrl();
+    if (url == null || url.isEmpty())
+      throw(new IOException("no url for " + dataConfigEntry.getDataKey()));
+    if (urlParams == null)
+      return(url);
+
+    String encoding = dataConfigEntry.getEncoding();
+    for(Entry<String, String> urlParam: urlParams.entrySet()) {
+      String placeholder = urlParam.getKey();
+      // An empty placeholder would match before every character and spread the value all over
+      // the url.
+      if (placeholder == null || placeholder.isEmpty())
+        throw(new IOException("empty url param placeholder for " + url));
+      if (urlParam.getValue() == null)
+        throw(new IOException("no value for url param " + placeholder + " of " + url));
+      if (encoding == null)
+        throw(new IOException("no encoding for url params of " + url));
+      // Each placeholder is replaced literally with its value, url-encoded in the entry's
+      // encoding. An unsupported encoding throws UnsupportedEncodingException, an IOException,
+      // so it ends as a load error.
+      url = url.replace(placeholder, URLEncoder.encode(urlParam.getValue(), encoding));
+    }
+    return(url);
+  }
+
   private static byte[] read(String url) throws IOException
   {
-    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    URLConnection urlConnection = new URL(url).openConnection();
+    // A url of another scheme, such as file or ftp, opens a connection that isn't HTTP.
+    if (!(urlConnection instanceof HttpURLConnection))
+      throw(new IOException("not an HTTP url: " + url));
+    HttpURLConnection connection = (HttpURLConnection) urlConnection;
     connection.setConnectTimeout(TIMEOUT);
     connection.setReadTimeout(TIMEOUT);
     try {
